A non-fatal error does not say which area it belongs to. Data and network errors share the E4xx range, so the code cannot settle it, and with only a stored code there is no way back to the error it names.

Every error should state its category. From a bare code it should be possible to get the predefined error and its category. A code no predefined error carries should still yield a category when its range belongs to one category only, and nothing otherwise. E999 means custom, with no predefined error behind it. Existing codes, messages, cooldown and log-only settings must stay the same.

The base class carries a message, a cooldown flag, a cooldown key and a log-only flag next to the code, and nothing that names the area of the SDK the error comes from. The area exists only as the Kotlin type: an error is a Data, a Network, an SdkInit, an Onboarding or a Custom. Code holding the object can test the type. Code holding only the string "E204" has nothing to work with.

The comment above the companion already admits the awkward part: Data and Network codes share the E4xx range, so the range does not tell the category apart. The same comment says that most errors are stored and queued for upload, and a stored record most likely keeps the code rather than the Kotlin object. So the place where the category is most useful is also the place where the type has been lost. The companion below that comment is empty and offers no help.

I want the category to be a plain value on every error, stated by the group the error belongs to. The intermediate sealed classes are the right place for it, because each of them already forwards its arguments to NonFatalError, and every object underneath inherits whatever the group passes. One argument in each of the four groups and one in Custom covers everything, and no individual error object has to be touched.

Deriving the category from the code inside the base class would be shorter, but it fails on exactly the case that motivates the work: a leading 4 fits two categories. A when over the types would work for objects but would still leave the bare code unsolved. I also give the new constructor parameter no default. With a default, a future group could forget it and quietly land in the wrong category; without one, the compiler asks.

That choice has a price. Any direct subclass of NonFatalError declared in another file of the same package would stop compiling until it names its category. There is probably none, since all the groups sit together here, but a quick search should confirm it. Callers are unaffected: the SDK entry point passes ready-made objects such as NonFatalError.Onboarding.SdkDisabled to NonFatalHandler.report, and the handler checks for NonFatalError.Custom by type. Neither calls the base constructor, and Custom keeps its own three parameters.

For the way back from a code I need a collection of the predefined errors. Walking the sealed hierarchy by reflection would avoid a hand-kept list, but it needs the full Kotlin reflection library, which I have no sign of here and would not pull into an Android SDK for this. An explicit list in the companion is dull and readable. Its weakness is that a new error object can be left out, so its comment says that new objects belong there.

The list cannot be built eagerly. Suppose the first thing an app touches is Onboarding.SdkDisabled. The JVM initializes its superclasses before the object itself, so NonFatalError and its companion are set up while the SdkDisabled instance does not exist yet. A list assembled at that moment would hold a null in a position typed as non-null, and the failure would surface later, far from its cause. Building the list lazily, on first use, avoids that, because by then the base class has finished initializing. The map keyed by code is lazy for the same reason, as it reads the list.

Exact lookup answers for codes this version knows. A code may also come from a record written by a different SDK version, naming an error that has since gone or is not known yet. Returning nothing there would waste information, because a range such as E1xx or E2xx belongs to one category alone. So each category also records the leading digit of its codes, and the lookup falls back to it only when exactly one category claims that digit. Taking the first match instead would label every unknown E4xx code as data, which is the very guess I want to avoid. With singleOrNull, two claimants simply give null.

Custom needs separate treatment. Its code is always E999, but its message is the caller's text, so there is no single object that E999 could stand for. Looking up the error for E999 therefore gives null, while asking for its category gives CUSTOM. I give Custom no leading digit, because one fixed code is not a range; a string such as "E950" should remain unknown rather than be presented as custom. Since the value now matters in two places, it moves into a private constant that the Custom constructor call uses as well. It is a compile-time constant, so it adds no initialization concern of its own.

Take "E204" first. Today the string leads nowhere: SdkConfigNotAvailable carries it, but nothing maps one to the other. Afterwards fromCode("E204") returns NonFatalError.Onboarding.SdkConfigNotAvailable, and categoryOf("E204") returns ONBOARDING by way of that object. In the same way, CannotScheduleAsyncJobs, which today exposes "E105" and no category, reports SDK_INIT.

Now take two codes that no predefined error carries. For "E299" the exact lookup finds nothing, the shape is valid, the digit is 2, and only ONBOARDING claims it, so the category is ONBOARDING while fromCode stays null. For "E499" the digit is 4, DATA and NETWORK both claim it, and the answer is null. Malformed input must not slip through on its second character, so the fallback first requires four characters, a leading capital E and three ASCII digits. An empty string, "E2" and "e204" all give null, and the length check comes first, so no index is read out of bounds.

What gets reported should not move. The code, message, cooldown and log-only arguments each group forwards stay as they are, and Custom still passes E999, its own message and false for both flags. Custom is a data class, and the category lives in the base class rather than in its primary constructor, so its equality and printed form do not pick it up. I leave the stored record alone: sending the category to the server would be a format decision of its own. If some part of the program serializes these objects reflectively, the extra property would show up there; the handler probably builds its record field by field, but that is worth checking.

The companion comment has to follow, since it calls the companion empty. It keeps the warning about the shared range, points to the two ways of getting the category, and still mentions that the companion serves as a receiver for extension members.

Tests should pin the list down first: every predefined error is found again by its own code, which also proves that no two share one, since a duplicate would displace the earlier entry in the map. A second test should compare each object's category with its sealed group. A third should cover the fallback with E299, E499, E999, E950 and the malformed strings. The last one guards the initialization order: in a fresh JVM, touch a single error object first, then read the list and check that it holds no null. Run in a process where the classes are already loaded, that check would prove nothing.

@@ -7,6 +7,8 @@
  *
  * @param code Unique error code used for identification in the system
  * @param message Human-readable error message
+ * @param category The area the error belongs to. The code alone does not tell it, because some
+ *                 categories share a range of codes.
  * @param needsCooldown Whether this error should be put on cooldown to prevent excessive logging
  * @param cooldownKey The key used for the cooldown.
  *                    For example, in endpoint-specific errors, "endpoint" is used
@@ -16,10 +18,49 @@
 sealed class NonFatalError(
     val code: String,
     val message: String,
+    val category: Category,
     val needsCooldown: Boolean = false,
     val cooldownKey: String? = null,
     val shouldOnlyLog: Boolean = false,
 ) {
+    /**
+     * The area an error belongs to.
+     *
+     * Each group of errors states its category itself. It is not derived from the code,
+     * because [DATA] and [NETWORK] share the E4xx range.
+     *
+     * @param codeFamily The first digit of the codes in this category, or null when the category
+     *                   has no range of codes.
+     */
+    enum class Category(
+        internal val codeFamily: Char?,
+    ) {
+        /**
+         * Data operations and processing (error codes E4xx).
+         */
+        DATA(codeFamily = '4'),
+
+        /**
+         * Network operations and communication (error codes E4xx).
+         */
+        NETWORK(codeFamily = '4'),
+
+        /**
+         * SDK initialization phase (error codes E1xx).
+         */
+        SDK_INIT(codeFamily = '1'),
+
+        /**
+         * Onboarding flow and permissions (error codes E2xx).
+         */
+        ONBOARDING(codeFamily = '2'),
+
+        /**
+         * Errors with a caller-supplied message. They all carry one fixed code, not a range.
+         */
+        CUSTOM(codeFamily = null),
+    }
+
     /**
      * Data-related errors (error codes E4xx).
      *
@@ -34,6 +75,7 @@
     ) : NonFatalError(
             code = code,
             message = message,
+            category = Category.DATA,
             needsCooldown = needsCooldown,
             cooldownKey = cooldownKey,
             shouldOnlyLog = shouldOnlyLog,
@@ -88,6 +130,7 @@
     ) : NonFatalError(
             code = code,
             message = message,
+            category = Category.NETWORK,
             shouldOnlyLog = shouldOnlyLog,
         ) {
         /**
@@ -111,6 +154,7 @@
     ) : NonFatalError(
             code = code,
             message = message,
+            category = Category.SDK_INIT,
             needsCooldown = needsCooldown,
         ) {
         /**
@@ -144,6 +188,7 @@
     ) : NonFatalError(
             code = code,
             message = message,
+            category = Category.ONBOARDING,
             needsCooldown = needsCooldown,
         ) {
         /**
@@ -204,8 +249,9 @@
         val throwable: Throwable? = null,
         val customData: Map<String, Any?>? = null,
     ) : NonFatalError(
-            code = "E999",
+            code = CUSTOM_CODE,
             message = errorMessage,
+            category = Category.CUSTOM,
             needsCooldown = false,
             shouldOnlyLog = false,
         )
@@ -216,8 +262,78 @@
      * and Custom errors never cool down and are never log-only, so every occurrence is stored and
      * queued for upload. Custom always carries code E999, and its message is the caller's text.
      * Data and Network codes share the E4xx range, so a code's range alone does not tell the
-     * category apart. The empty companion gives callers a receiver for extension members written
-     * as NonFatalError.Companion.
-     */
-    companion object
+     * category apart: read [category], or use [categoryOf] when only the code is at hand. The
+     * companion also gives callers a receiver for extension members written as
+     * NonFatalError.Companion.
+     */
+    companion object {
+        /**
+         * Code carried by every [Custom] error.
+         */
+        private const val CUSTOM_CODE = "E999"
+
+        /**
+         * Length of a complete code: the letter E and three digits.
+         */
+        private const val CODE_LENGTH = 4
+
+        /**
+         * Every predefined error, grouped by category. Add new error objects here as well.
+         *
+         * Built on first use, because the error objects are created only after this class has
+         * been initialized. A list built together with the companion could contain nulls.
+         */
+        val predefined: List<NonFatalError> by lazy {
+            listOf(
+                Data.BadRequest,
+                Data.SerializationFailure,
+                Data.MaxRetryAttemptsReached,
+                Data.DataValidation,
+                Network.RequestTimeout,
+                SdkInit.MissingSdkCredentials,
+                SdkInit.CannotScheduleAsyncJobs,
+                Onboarding.SdkNotConfigured,
+                Onboarding.AccessibilityPermissionAlreadyGranted,
+                Onboarding.OnboardingAlreadyCompleted,
+                Onboarding.SdkConfigNotAvailable,
+                Onboarding.SdkDisabled,
+            )
+        }
+
+        private val predefinedByCode: Map<String, NonFatalError> by lazy {
+            predefined.associateBy { it.code }
+        }
+
+        /**
+         * Returns the predefined error with the given code, or null if there is none.
+         *
+         * The code of [Custom] errors also gives null, since their message differs each time.
+         */
+        fun fromCode(code: String): NonFatalError? = predefinedByCode[code]
+
+        /**
+         * Returns the category of the given code, or null if the code does not settle it.
+         *
+         * A code that no predefined error carries, for example one stored by another SDK version,
+         * is judged by its range, provided that the range belongs to a single category.
+         */
+        fun categoryOf(code: String): Category? {
+            if (code == CUSTOM_CODE) {
+                return Category.CUSTOM
+            }
+            return fromCode(code)?.category ?: categoryOfRange(code)
+        }
+
+        private fun categoryOfRange(code: String): Category? {
+            val isWellFormed =
+                code.length == CODE_LENGTH &&
+                    code[0] == 'E' &&
+                    code.drop(1).all { it in '0'..'9' }
+            if (!isWellFormed) {
+                return null
+            }
+            // singleOrNull gives null for E4xx, which two categories share
+            return Category.entries.singleOrNull { it.codeFamily == code[1] }
+        }
+    }
 }
